When the debug handler cannot show a query's source document, its output hides why. A read error partway through the file is silently swallowed. A missing file shows only the stored location, not the path actually tried. A missing location never names the doc id. These gaps should be reported clearly.

printSourceFile looks up the stored location for the query's doc id and builds a path from RedisInfo.sourceDir. It then echoes every line of the file. Three failures are poorly reported. First, the IOException catch around the read loop is empty. If reading fails midway, the output simply stops, and it looks the same as a short document. Second, the FileNotFoundException branch prints only sourcefile, the stored value with its leading separator. It does not print the path the FileReader was handed, so a wrong sourceDir or a bad substring cannot be told apart. Third, the else branch prints "document location not found" with no doc id. That makes it hard to see which document ReadAllTacSource never indexed.

I keep the existing structure and output style, which is plain System.out.println. I only add to the messages. For the read loop, I count the lines printed. On success I print an end marker with the resolved path and the count. On an IOException I print the path, how many lines got through, and the exception. That makes the end of a complete document distinguishable from a truncated one. For the missing file, filelocation is scoped inside the outer try, so I do not reach for it from the catch. Instead I append e.getMessage(). FileReader's message carries the resolved path, usually followed by a reason. The existing "Source file not found: " prefix stays as it is. For the missing location, I append q.getQueryDocId() to the existing message.

Take a stored location of "/d/x.sgm" for a readable three-line file. Today the output is the three lines and nothing after them. With the change, the three lines are followed by "end of " + RedisInfo.sourceDir + "d/x.sgm (3 lines)". If that file is absent, today's message is "Source file not found: /d/x.sgm". The new message adds the exception text in parentheses, typically the full path and a reason such as "(No such file or directory)".

linesPrinted lives outside the try-with-resources, so the catch can read it. No other behaviour or call changes. A test should capture stdout and check the end marker and count for a small file. It should also check that the doc id appears when the location key is absent.

@@ -49,22 +49,27 @@
 
                 FileReader fileReader = new FileReader(filelocation);
                 String line = null;
+                int linesPrinted = 0;
                 try (BufferedReader reader =
                         new BufferedReader(fileReader)) {
                     line = reader.readLine();
                     while (line != null) {
                         // print the line.
                         System.out.println(line);
+                        linesPrinted++;
                         // read next line
                         line = reader.readLine();
                     }
+                    System.out.println("end of " + filelocation + " (" + linesPrinted + " lines)");
                 } catch (IOException e) {
+                    System.out.println("Error reading " + filelocation + " after " + linesPrinted
+                            + " lines: " + e);
                 }
             } catch (FileNotFoundException e) {
-                System.out.println("Source file not found: " + sourcefile);
+                System.out.println("Source file not found: " + sourcefile + " (" + e.getMessage() + ")");
             }
         } else {
-            System.out.println("document location not found");
+            System.out.println("document location not found for doc id " + q.getQueryDocId());
         }
     }
 }
